When loading the next page of a theater fails, the subscriber gets RxJava's wrapper exception instead of the failure that happened, so it cannot tell a network error from anything else. The log does not say which page failed. A request that finishes without delivering a theater is worse: no error appears and the paginator claims to be fetching from then on. A page whose loader frame carries no cursor ends paging without a trace. Subscribers should receive the real failure, a missing theater should count as one, and logs should identify the page, with retry still possible.

The error handler in fetchMore does three things: it logs the throwable, sets currentRequest to null and then throws the same throwable again. The last step is the harmful one. A doOnError callback only observes; RxJava passes the error downstream by itself once the callback returns. When the callback throws, RxJava 2 assumes the callback has failed too and combines both throwables into a CompositeException. The rethrow therefore does not forward the error, it replaces it.

Take theater "t1" with cursor "p1" and a repository that fails with an IOException saying "timeout". Under the present lines the subscriber's onError receives a CompositeException, whose own message only counts the exceptions inside it. A check such as error is IOException is false, so a screen that wants to show an offline hint falls through to its general case. Under the new lines the same subscriber receives that very IOException, with its type and message intact.

The log has a different gap. It gets the bare throwable, so a timeout on the second page of one theater reads exactly like a timeout on the tenth page of another. The theater id and the cursor are both at hand when the request is built, and together they identify the page. I log an exception that names them and has the real failure as its cause. For the example the message is "Could not load page after cursor 'p1' of theater 't1'", and the stack trace of the timeout stays attached underneath.

I considered sending that described exception to the subscriber as well, since one object for both uses looks simpler. It would repeat the present fault in a milder form: callers would again have to unwrap something before they could tell an IOException from a parsing problem. Description is for whoever reads the log, and type is for the code that reacts, so I keep the two apart. Any code that already unwraps a CompositeException from this observable would see the difference, and that still has to be checked among the subscribers, though I think such code is unlikely.

The second failure is a source that completes without emitting a theater. Neither doOnNext nor doOnError runs in that case, and those are the two callbacks in this chain that reset currentRequest. The subscriber sees a plain completion, isFetching keeps returning true, and the next fetchMore hands back the same observable. A list that waits for isFetching to become false before it asks again would probably never load another page. With "t1" and "p1" the new lines produce a NoSuchElementException saying "No theater returned for page after cursor 'p1' of theater 't1'", and isFetching goes back to false.

Clearing currentRequest in a completion callback looks like the smaller remedy, but it is unsafe. A subscriber may call fetchMore from its own onNext, before the first source has completed, and the late completion would then wipe out the newer request. switchIfEmpty reacts only when nothing was emitted at all, so a normal page never triggers it. I place it ahead of doOnError so that a missing theater takes the same route as any other failure, and ahead of the filter on screens. A theater that arrives with no screens has been delivered, so it still completes quietly and is not turned into an error.

The third case is a successful page that cannot lead anywhere. getNextPageCursor turns a null cursor on a loader frame into an empty string, which is also what it returns when the last frame is not a loader at all. The first is probably a content fault and the second is the ordinary end of a collection, yet nothing distinguishes them. I leave the returned value as it is, so paging still stops, and log a warning when the last frame is a loader and its cursor is blank. Failing the observable here would be wrong, because the frames of that page are good and should still be shown.

The cursor has to be captured in a local value when the request is built. The property is overwritten when a page arrives, and a warning about that page must name the cursor it was requested with, not the one it produced. The local value is also what goes into the request parameters, so the messages and the request cannot disagree.

Retry needs no extra mechanism. The failure path clears currentRequest and does not touch afterCursor or hasMore, so after a failed "p1" a further fetchMore builds a new request for "p1". The documentation on isFetching mentions a result or an error clearing the request, and it should now say that finishing without a theater counts as an error.

A test should use a stubbed repository and pin the delivered error by identity, comparing it with the instance the stub threw, because a check on the message alone could let a wrapper through. After that failure it should find isFetching false and see the next call request the same cursor. An empty source should give a NoSuchElementException and the same cleared state, while a theater with an empty screen list should still complete without an error. A page ending in a loader with a null cursor should still emit its frames.

@@ -2,6 +2,9 @@
  * Pages through a theater's content by cursor. Each fetchMore requests the theater with the
  * current cursor and emits the first screen's frames. The next cursor is taken from a trailing
  * loader frame. hasMore and isFetching report the state those steps leave behind.
+ *
+ * A page that cannot be loaded reaches the subscriber as the failure itself, unwrapped. The cursor
+ * is left alone then, so the next fetchMore asks for the same page again.
  */
 package com.wd.mobile.frames.frames.pagination
 
@@ -28,17 +31,36 @@
 
     /**
      * Reads the cursor only when the first screen's last frame is loader params. Any other ending
-     * yields "", so the next fetchMore stops paging.
+     * yields "", so the next fetchMore stops paging. A loader frame without a usable cursor stops
+     * paging too, but is logged, because it announces a page that cannot be requested.
      */
-    private fun getNextPageCursor(theater: Theater<*, *>): String {
+    private fun getNextPageCursor(theater: Theater<*, *>, requestedCursor: String): String {
         val lastFrame = theater.screens?.firstOrNull()?.frames?.lastOrNull()
-        return (lastFrame as? PaginationLoaderFrameParams)?.cursor ?: ""
+        val nextCursor = (lastFrame as? PaginationLoaderFrameParams)?.cursor ?: ""
+        if (lastFrame is PaginationLoaderFrameParams && nextCursor.isBlank()) {
+            log(Log.WARN, IllegalStateException("Loader frame has no cursor on ${describePage(requestedCursor)}"))
+        }
+        return nextCursor
     }
 
     private fun isEmpty(theater: Theater<*, *>): Boolean {
         val tray = theater.screens?.firstOrNull()
         val frames = tray?.frames
         return frames?.isEmpty() ?: true
+    }
+
+    /**
+     * Identifies a page in messages by the cursor it was requested with.
+     */
+    private fun describePage(cursor: String): String = "page after cursor '$cursor' of theater '$theaterId'"
+
+    /**
+     * Logs which page failed and clears the pending request, so that the page can be tried again.
+     * The description goes to the log only; the subscriber gets the error as it was raised.
+     */
+    private fun onPageFailed(cursor: String, error: Throwable) {
+        log(Log.ERROR, RuntimeException("Could not load ${describePage(cursor)}", error))
+        currentRequest = null
     }
 
     override fun fetchMore(): Observable<List<FrameParams>> {
@@ -54,18 +76,22 @@
             return currentRequest!!
         }
 
-        currentRequest = theaterRepository.get(theaterId, requestParamsBuilder.buildParams(theaterId, listOf(afterCursor!!)))
+        // Kept apart from afterCursor, which moves on once the page arrives.
+        val cursor = afterCursor!!
+        currentRequest = theaterRepository.get(theaterId, requestParamsBuilder.buildParams(theaterId, listOf(cursor)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                log(Log.ERROR, it)
-                currentRequest = null
-                throw it
-            }
+            // Finishing without a theater is a failure too. Otherwise nothing would clear
+            // currentRequest.
+            .switchIfEmpty(Observable.error {
+                NoSuchElementException("No theater returned for ${describePage(cursor)}")
+            })
+            // Throwing in here would hand the subscriber a CompositeException instead of the error.
+            .doOnError { onPageFailed(cursor, it) }
             .doOnNext {
                 // For example, a page ending in a loader frame with cursor "p2" sets afterCursor
                 // to "p2". That loader frame stays in the emitted list.
-                afterCursor = getNextPageCursor(it)
+                afterCursor = getNextPageCursor(it, cursor)
                 currentRequest = null
                 // A page with no frames marks the collection as finished.
                 hasMore = !isEmpty(it)
@@ -85,7 +111,7 @@
 
     /**
      * True from the moment a request is built until its result or error clears it, including
-     * before anything subscribes.
+     * before anything subscribes. A request that finishes without a theater counts as an error.
      */
     override fun isFetching(): Boolean = currentRequest != null
 }
